The final ranking in the result view is hard to read. It lists each finish time but does not show how far each car finished behind the winner. It does not say how many cars have finished and how many are still racing. The local car is also meant to be in bold, but that styling is lost in the result view.

Each slower finisher should show its gap to the fastest finish time. The list needs a count of finished cars out of all cars. The local car's line should stay bold there, as it already is in the HUD list.

Today the runnable collects the scene's race entries into an array, sorts them with RaceEntryTimeComparator and walks the array backwards. It builds two HTML strings from that walk. nameRanking feeds the HUD ranking text. fullRanking adds a finish column, which is either TextUtil.formatTime(finishTime) or " - in race - " when finishTime is 0 or below. The lap text is set after the walk. If the activity has a resultText view, fullRanking is shown there under the heading "Final ranking: \n".

The last step has a real bug. The heading is joined to Html.fromHtml(fullRanking) with string concatenation. That calls toString on the Spanned, so the text reaches setText as plain text. The <b> markup around the local car's line still controls nameRanking in the HUD, but it does nothing in the result view. The fix is to build the whole result text as markup and parse it once. The heading's "\n" then becomes a "<br />", because HTML collapses newlines into spaces.

The missing information is the gap to the winner and the finished count. I do not want to take either from the sorted order. The comparator sorts by bestTime, not finishTime, and the backwards walk gives rank 1 to the largest bestTime. Because of this, the winner's finish time cannot safely be read from any fixed index. Cars still racing, with finishTime 0, can also sit anywhere in the order. So I compute both values in the loop that already fills the array. For every entry with finishTime above 0.0f, I increment finishedCount, and I take the smallest such time as winnerTime. The first finisher seeds winnerTime through the finishedCount == 0 check, which avoids a sentinel value. This keeps the ranking logic, the rank written back into the stored entries and localRank exactly as they are. Only the text changes.

The finish column now needs three cases: still racing, the winner's time alone, and a time with a gap. That is too much to inline in the string concatenation, so I move it into a small private static helper that takes the entry and winnerTime. Entries at or below 0.0f still return " - in race - " unchanged. A finisher whose time is not greater than winnerTime gets only its formatted time. That covers the winner and anyone tied with it, so no "+0" appears. Every slower finisher gets its time followed by " (+gap)". The gap is formatted with the same TextUtil.formatTime used for the time itself. That method is called with a float today, and the difference of two floats is a float. It probably returns a String, since its result is already joined straight into a String.

Here is one example with three entries: A finished in 95.5, B in 98.25, and C has finishTime 0. Today the result view shows plain text: "Final ranking:", then each line with "95.5"- and "98.25"-style formatted times, and " - in race - " for C, with no bold. With the change, finishedCount is 2 and winnerTime is 95.5. The heading reads "Final ranking:" followed by "2 / 3 finished". B's line carries its formatted time plus " (+" and the formatted 2.75 and ")". A's line shows only its time, and C still shows " - in race - ". Whichever of them is the local car appears in bold.

There are a few edge cases. If nobody has finished, finishedCount stays 0 and winnerTime stays 0.0f. The helper never compares against it, because every entry takes the in-race branch, and the heading reads "0 / n finished". If every car has finished, the count equals count. The sizes match because, as the existing comment notes, count ends equal to the map size. If two cars tie for the best time, both show no gap.

I also keep some things as they are. The HUD nameRanking string, the lap text and the catch-all exception handler do not change. The resultText null check stays, since the result view probably exists only once a race screen shows it. The only caller posts a fresh instance through runOnUiThread with the scene, and the constructor and run signature stay the same. The header comment at the top of the class describes the final list as showing finish times, so I extend it to mention the gap, the finished count and the kept bold line. The inline comment about a finishTime of 0 or below moves to the helper, where that rule now lives.

A test should cover the helper with finishTime 0 and with a negative value, both giving " - in race - ". It should cover finishTime equal to winnerTime, giving no bracket, and a larger finishTime, giving the bracketed gap. For the runnable itself, a scene with mixed finished and racing entries should give the right finished count in the heading. The local car's line should come out as a bold span in resultText rather than as flattened text.

@@ -2,8 +2,9 @@
  * Runnable that rebuilds the ranking HUD. It copies the scene's race entries into an array, sorts
  * them by bestTime and walks the array backwards, writing each rank into the stored entry and into
  * localRank for the local car. It then shows the name list with the local car in bold and the
- * current lap. When a result view exists, it also shows a final list with finish times. An
- * exception anywhere ends the update silently.
+ * current lap. When a result view exists, it also shows a final list with finish times, the gap of
+ * each slower finisher to the fastest finish and how many cars have finished, keeping the local
+ * car in bold there too. An exception anywhere ends the update silently.
  */
 package com.valnezo.physcar.game;
 
@@ -34,9 +35,20 @@
             final RaceEntry[] sortedEntries = new RaceEntry[this.scene.playerState.entries.size()];
             final Iterator iterator = this.scene.playerState.entries.keySet().iterator();
             int count = 0;
+            int finishedCount = 0;
+            float winnerTime = 0.0f;
             while (iterator.hasNext()) {
                 final Integer key = (Integer)iterator.next();
                 sortedEntries[count] = (RaceEntry)this.scene.playerState.entries.get(key);
+                // The sort is by bestTime, so the fastest finish is tracked here rather than
+                // taken from a position in the sorted array.
+                final float finishTime = sortedEntries[count].finishTime;
+                if (finishTime > 0.0f) {
+                    if (finishedCount == 0 || finishTime < winnerTime) {
+                        winnerTime = finishTime;
+                    }
+                    finishedCount++;
+                }
                 count++;
             }
             Arrays.sort(sortedEntries, new RaceEntryTimeComparator());
@@ -52,9 +64,8 @@
                 }
                 ((RaceEntry)this.scene.playerState.entries.get(sortedEntries[index].carId)).rank = count - index;
                 nameRanking = nameRanking + (count - index) + ". " + sortedEntries[index].name + "\n <br />";
-                // A finishTime of 0 or below shows " - in race - " instead of a formatted time.
                 fullRanking = fullRanking + (count - index) + ". " + sortedEntries[index].name + ": "
-                        + (sortedEntries[index].finishTime > 0.0f ? TextUtil.formatTime(sortedEntries[index].finishTime) : " - in race - ")
+                        + formatResultTime(sortedEntries[index], winnerTime)
                         + "\n <br />";
                 if (sortedEntries[index].carId == this.scene.carInfo.mId) {
                     nameRanking = nameRanking + "</b>";
@@ -66,9 +77,28 @@
             // shows "Lap: 3 / 3".
             lapText.setText(Html.fromHtml("Lap: <b><big>" + ((this.scene.localPlayer.checkpoint > this.scene.laps) ? this.scene.laps : this.scene.localPlayer.checkpoint) + "</big></b> / " + this.scene.laps));
             if (this.scene.activity.resultText != null) {
-                this.scene.activity.resultText.setText("Final ranking: \n" + Html.fromHtml(fullRanking));
+                // Building the whole text as markup keeps the local car's bold line, which
+                // joining a Spanned into a String would drop.
+                this.scene.activity.resultText.setText(Html.fromHtml("Final ranking: <br />"
+                        + finishedCount + " / " + count + " finished<br />" + fullRanking));
             }
         }
         catch (Exception ex) {}
     }
+    
+    /*
+     * Formats the finish column of the final list. A finishTime of 0 or below shows
+     * " - in race - ", the fastest finisher shows its time alone, and every slower finisher
+     * also shows how far it is behind winnerTime.
+     */
+    private static String formatResultTime(final RaceEntry entry, final float winnerTime) {
+        if (entry.finishTime <= 0.0f) {
+            return " - in race - ";
+        }
+        String result = TextUtil.formatTime(entry.finishTime);
+        if (entry.finishTime > winnerTime) {
+            result = result + " (+" + TextUtil.formatTime(entry.finishTime - winnerTime) + ")";
+        }
+        return result;
+    }
 }
